Keep the stored room total in step with what is really selected. Today a selection listener that reads the total during its callback gets the figure from before the tap, and anything it stores there is overwritten afterwards. The total can also be lower than the number of rooms selected in the list, so releasing a room can push it below zero and let more than nine be picked. The total should be current when the listener runs and never count fewer rooms than this list holds, including for the limit and its message. Messages and the limit of nine stay.

The click handler keeps two records of the same fact. One is the adapter's own selection, held in selectedPositions and selectedRooms, and the other is a number in SelectRoomsPrefs under TOTAL_SELECT_ROOMS. A tap updates the adapter's collections first, then refreshes the row, then calls the selection listener, and only at the very end stores the new number. Between the first step and the last the two records disagree, and the listener is called right inside that window.

Take a stored total of 4 and a tap on an unselected room. Under the present lines the room joins the collections, t becomes 5, and onSelectionChanged runs while the preference still says 4. A listener that reads the preference to refresh a counter is one tap behind. If the listener stores a value of its own, say 0 because it clears the selection, the final write puts 5 over it. If the listener throws, the 5 is never stored at all, although the room is already in the set. With the total stored ahead of the notifications, the listener reads 5, its own 0 survives, and an exception no longer leaves the number behind.

The second weakness is that the stored number is trusted without question. It is read with a default of 0 and nothing compares it with the selection that sits in the same method. If the preference is 0 while this adapter still holds one selected room, tapping that room takes the contains branch and stores -1. From -1 the check against 9 lets ten further rooms through before it refuses, because it accepts at every value from -1 to 8.

Replacing the preference by the size of the set would look simpler, but I do not think it is right. The number lives outside the adapter, and probably counts rooms from more than one list, so a single adapter's set may legitimately be smaller than the total. What can be said with certainty is one-sided: the total cannot be less than what this adapter holds. So I take the larger of the stored value and selectedPositions.size() as the starting point, and keep the change of one per tap.

With that rule the example comes out properly. Stored 0 with one selected room gives a starting total of 1, and releasing it stores 0. A healthy state is untouched: stored 6 with two rooms selected here starts from 6 and goes to 5 on release or 7 on selection. The release branch cannot go negative any more, since it is only entered when the set contains the position, so the size is at least 1 before the decrement. A separate clamp at zero would be redundant, and weaker, as it would still allow a total of 0 beside three selected rooms.

The limit check has to use the raised value too, otherwise a low preference would still open the door to a tenth room. With stored 0 and nine rooms selected here, a tap on another room is accepted today and stores 1. Afterwards it is refused, and the toast shows 9. A refused tap still changes nothing, so I leave the preference alone on that path; the next accepted toggle stores a sound number anyway. The toast keeps its string resource and its arguments, and moves into a small private helper so that the branch reads as a plain refusal. The 9 gets a name, because the comment and the condition both lean on it.

The log line should go on reporting what the preference contained, not the raised value. If the two ever differ, the raw figure is the useful one for finding out why, so I keep the stored number and the working total in separate variables. The comment at the top of the class says the total is not counted from the set and is written back last; both statements stop being true and have to be reworded.

Two things still have to be checked outside this class. A listener that makes up for the old lag by adding or subtracting one itself would now be off by one. And if some adapter fills selectedPositions with rooms that are deliberately left out of the total, the floor would count them; that seems unlikely, since every position added here raises the total as well.

A test should pin down the order and the floor. A listener that reads the preference in its callback should see 5 after a selection from 4, and a 0 stored by the listener should still be there when the click returns. Releasing the only selected room with a stored 0 should leave 0. At a stored 9, an unselected room should leave the collections and the preference as they are, while a selected one should bring the total to 8.

@@ -1,8 +1,9 @@
 /*
  * Toggles one room in a RoomSelectAdapter's selection and keeps a running total in
- * SelectRoomsPrefs under TOTAL_SELECT_ROOMS. The total is read from preferences, not counted from
- * the set. It changes by one per toggle and is written back last, after the adapter row and the
- * selection listener are updated.
+ * SelectRoomsPrefs under TOTAL_SELECT_ROOMS. The total is read from preferences and raised to the
+ * size of this adapter's own selection if it is lower: it may cover more than this adapter, but
+ * never less. It changes by one per toggle and is stored before the adapter row and the selection
+ * listener are updated, so a listener that reads it gets the new value.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
  * 房间选择点击监听器
  */
 public final class RoomSelectClickListener implements View.OnClickListener {
+    /** Total at which no further room can be selected. */
+    private static final int MAX_SELECTED_ROOMS = 9;
+
     public final RoomSelectAdapter adapter;
     public final int position;
     public final TribeRoom room;
@@ -38,31 +42,32 @@
         Checks.checkNotNullParameter(roomAdapter, "this$0");
         Checks.checkNotNullParameter(room, "$item");
         SelectRoomsPrefs instance = SelectRoomsPrefs.INSTANCE;
-        int t = instance.getInt("TOTAL_SELECT_ROOMS", 0);
-        StringFormat.logValue("获取已选中房间总数=", t, "SelectRoomsPreference");
+        int storedTotal = instance.getInt("TOTAL_SELECT_ROOMS", 0);
+        StringFormat.logValue("获取已选中房间总数=", storedTotal, "SelectRoomsPreference");
         Set selectedPositions = roomAdapter.selectedPositions;
         boolean contains = selectedPositions.contains(position);
         ArrayList selectedRooms = roomAdapter.selectedRooms;
 
-        // A selected room is always released, but a new one is refused once the stored total
-        // reaches 9. At 9, a click on an unselected room shows a toast with the total and changes
-        // nothing, while a click on a selected room lowers the total to 8.
+        // The stored total can have fallen behind, but it is never less than what is selected here.
+        int total = Math.max(storedTotal, selectedPositions.size());
+
+        // A selected room is always released, but a new one is refused once the total reaches
+        // MAX_SELECTED_ROOMS. A refused click shows a toast with the total and changes nothing.
         if (contains) {
             selectedPositions.remove(position);
-            t--;
+            total--;
             selectedRooms.remove(room);
-        } else if (t >= 9) {
-            Context context = it.getContext();
-            Checks.checkNotNullExpressionValue(context, "it.context");
-            StringBuilder sb = new StringBuilder();
-            sb.append(t);
-            CoroutineBuilders.showToast(context, ResourceUtils.getString(R.string.invite_select_max_num, sb.toString()), true);
+        } else if (total >= MAX_SELECTED_ROOMS) {
+            showLimitReached(it.getContext(), total);
             return;
         } else {
             selectedPositions.add(position);
             selectedRooms.add(room);
-            t += 1;
+            total += 1;
         }
+
+        // Stored before anyone is notified: the listener may read the total or store its own.
+        instance.setTotalSelected(total);
 
 
         roomAdapter.notifyItemChanged(position);
@@ -70,7 +75,12 @@
         if (listener != null) {
             listener.onSelectionChanged(position, selectedRooms);
         }
+    }
 
-        instance.setTotalSelected(t);
+    /** Tells the user that no more rooms can be selected, naming the current total. */
+    private static void showLimitReached(Context context, int total) {
+        Checks.checkNotNullExpressionValue(context, "it.context");
+        String totalText = String.valueOf(total);
+        CoroutineBuilders.showToast(context, ResourceUtils.getString(R.string.invite_select_max_num, totalText), true);
     }
 }
